On the search screen, a slow answer from an earlier search can still reach the view after the user has started a new one. Old goods or shops then replace or get mixed into the new list, and an old failure shows up as if the current search had failed. Results and failures of a search that has since been restarted should be ignored, separately for goods and shops.

Both loadSearchGoods and loadSearchShop fire a request and hand whatever comes back straight to the view. The only thing onCompleted looks at is isRefresh, which says whether to replace or append. Nothing ties an answer to the search that is current when it arrives. The activity calls both methods with true and with false, so a next-page load can easily still be running when a fresh search begins, and network answers need not come back in the order they were sent.

Take a page 2 load for "shoes" that is in flight when the user searches "hats" with isRefresh true. If the hats answer lands first, setGoodsData shows hats, and then the late shoes answer goes through addGoodsData and lands below them. With two refreshes it is worse: if "hats" answers before "shoes", the second setGoodsData replaces the right list with the wrong one. Under the new lines the shoes page carries number 1 while the hats refresh has moved goodsSearchId to 2, so 1 differs from 2 and onCompleted returns before touching the view. In the two-refresh case the late shoes answer is dropped the same way and hats stays on screen.

I number the searches instead of cancelling the older request. The observer is already passed to attachObserver, but that appears to be about tying requests to the presenter's lifetime, and I would be guessing at how to dispose of a single one. A plain counter needs nothing from the base classes. Only a refresh raises it, because an append continues the same search and must keep the same number; two appends in a row therefore both still arrive. Goods and shops get a counter each, since a refresh of one list says nothing about the other, and a shared counter would throw away a valid shop answer whenever goods restarted. The counters are ordinary Ints, on the assumption that calls and callbacks run on the main thread, as they probably do given that they touch the view directly.

Failures need the same check. An old request that times out currently shows its toast and calls onDataFailure, even though the running search may be fine. Both calls are skipped for a superseded load, and the comment that promises onDataFailure on every error has to be narrowed to match. An append issued before any refresh still works, because both sides of the comparison are 0. I leave the loading dialog handling alone. One thing remains to be checked in the view: if a load-more indicator is only cleared by addGoodsData or addShopData, the following refresh has to clear it too, since the dropped append no longer will.

A test should hold two answers back and release them in reverse order: a refresh followed by a newer refresh, and an append followed by a refresh, expecting only the newest search to reach the view. It should also release an old error and expect neither toast nor onDataFailure, confirm that an append within the current search is still delivered, and confirm that refreshing goods leaves a pending shop answer valid.

@@ -16,6 +16,11 @@
 
 class MainSearchPresenter : BaseRxMvpPresenter<MainSearchContract.Model, MainSearchContract.View>(),
     MainSearchContract.Presenter {
+    // Each refresh starts a new search and raises the number of its list. An answer that carries an
+    // older number belongs to a search the user has already left, so it is dropped.
+    private var goodsSearchId = 0
+    private var shopSearchId = 0
+
     override fun createModel(): MainSearchContract.Model = MainSearchModel()
 
     override fun loadHot() {
@@ -50,9 +55,16 @@
         search_shop: String?,
         page: String?
     ) {
+        if (isRefresh) {
+            goodsSearchId++
+        }
+        val searchId = goodsSearchId
         getModel().loadSearchGoods(search_keyword, search_sort, search_shop, page)
             .subscribe(object : RxHttpObserver<List<MainSearchEntity>>() {
                 override fun onCompleted(msg: String?, entity: List<MainSearchEntity>?) {
+                    if (searchId != goodsSearchId) {
+                        return
+                    }
                     if (isRefresh) {
                         view?.setGoodsData(entity)
                     } else {
@@ -61,9 +73,12 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    if (searchId != goodsSearchId) {
+                        return
+                    }
                     view?.showToast(error)
-                    // onDataFailure is sent on every error, whether the load was refreshing or
-                    // appending.
+                    // onDataFailure is sent on every error of the current search, whether the load
+                    // was refreshing or appending.
                     view?.onDataFailure()
                 }
 
@@ -90,9 +105,16 @@
         page: String?
     ) {
         // Same flow as loadSearchGoods, but with setShopData and addShopData as the targets.
+        if (isRefresh) {
+            shopSearchId++
+        }
+        val searchId = shopSearchId
         getModel().loadSearchShop(search_keyword, search_sort, search_shop, page)
             .subscribe(object : RxHttpObserver<List<MainSearchEntity>>() {
                 override fun onCompleted(msg: String?, entity: List<MainSearchEntity>?) {
+                    if (searchId != shopSearchId) {
+                        return
+                    }
                     if (isRefresh) {
                         view?.setShopData(entity)
                     } else {
@@ -101,6 +123,9 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    if (searchId != shopSearchId) {
+                        return
+                    }
                     view?.showToast(error)
                     view?.onDataFailure()
                 }
